Checksums can only be built by feeding every byte through one instance in order. When two consecutive pieces of data have each been checksummed by their own instance, there is no way to get the checksum of the whole short of running the second piece through again, which wastes work and needs the bytes to be still at hand. Let one checksum take on another that covers the data directly following it, so value and byte count come out as if everything had gone through one instance. Existing results must stay as they are, and a missing second checksum should be rejected with an argument error.

The state here is small: a register `crc` that starts at all ones, and a byte count `totalBytes`. The register moves forward one byte at a time, from a table entry and its own value shifted right by eight. That is enough for a single run over the data, but two finished instances have no operation that joins them. Whoever holds the checksums of two neighbouring pieces has to replay the second piece into the first instance.

A small input shows the gap. One instance fed the single byte "a" reports 0xE8B7BE43, and another fed "b" reports 0x71BEEFF9. The checksum of "ab" is 0x9E83486D, and nothing in the present code gets there from the two values. The obvious guess, a plain XOR of them, gives 0x990951BA, which is wrong because the first value has not been moved past the byte that follows it.

The arithmetic needed is well defined. A CRC is a remainder modulo the polynomial, so adding n bytes after a piece multiplies that piece's remainder by x to the power 8n, and the following data is then folded in by XOR. With complemented values the rule is short: move the first checksum along by the length of the second piece, then XOR in the second checksum. For the example, 0xE8B7BE43 moved by one byte becomes 0xEF3DA794, and XOR with 0x71BEEFF9 yields 0x9E83486D.

I work on the registers directly, so the complement needs care. The second register already carries the effect of its own all-ones start. I therefore take the all ones out of the first register, shift the result, and XOR in the second register unchanged. The outcome is again a raw register, so the instance can go on receiving updates and `getValue` needs no special case.

The simplest way to shift would be to run as many zero bytes through the register as the second piece has bytes. That costs time in proportion to the very data the caller wants to avoid rereading. Instead I keep a table of x^(8 * 2^k) and multiply by the entries that match the set bits of the length. The number of multiplications is then bounded by the bits of the length, and each takes 32 steps.

The table belongs in the static initialiser, next to the one already built there. In the reversed bit order bit 31 stands for x^0, so x^8 is 0x00800000, and each further entry is the square of the previous one. Sixty-three entries cover every non-negative `long`. Filling it takes 62 multiplications at class load, which is small enough that lazy setup would only add complication. The helper uses `POLYNOMIAL`, the same constant the byte table is described with, so the two cannot drift apart.

The length is where a quick solution would go wrong. `totalBytes` looks like the right number, but `computeCrc` sets it to zero while the register keeps what it had. If an instance has taken three bytes through `update` and then five from a stream, `totalBytes` says 5 although the register covers 8. Shifting by five would silently give a wrong checksum for the joined data.

Changing that reset is not an option, since `getTotalBytes` exposes the count and callers may depend on it as it is. I add a second counter, `coveredBytes`, that is never reset and always matches the register. In the case above it holds 8, and the shift uses that. The comment beside the reset has to name `totalBytes` explicitly, because there are now two byte counts and only one of them goes back to zero.

I increment the new counter inside the loop in `update`, right after the register assignment, rather than adding `len` at the end. If an array access fails halfway, the register has already moved over the earlier bytes while the line that adds `len` is never reached. `totalBytes` also takes `len` as given, whatever its sign. Counting per byte ties the length to the register in all these situations, at the price of one increment per byte.

For the receiving instance both counters grow by the covered length of the appended one. A reader of `getTotalBytes` then sees the appended data counted as consumed, which matches the value it now reports. Using the other instance's `totalBytes` there would hide bytes that the new checksum does include. The appended instance is only read, so it stays usable afterwards.

The edge cases fall out of the formula. Appending a fresh instance means length zero and a register of all ones, so the two XORs cancel and nothing changes. Appending to a fresh instance shifts a zero, which stays zero, and the result is the other register. Appending an instance to itself also works, because the length is read first and the right-hand side is evaluated before the register is assigned. A null argument raises the `ArgumentException` already used in this class, with a message in the same form.

`DeflateStream` feeds its checksum through `update` and returns `getValue`, and neither call changes in signature or result. The register assignment stays exactly as it is, and the new counter is never read on that path. The class comment gains a sentence on joining pieces, as this is a capability a reader would not otherwise expect from it.

A test should pin down the "a" and "b" example with its value 0x9E83486D and a total of 2. It should also split a longer buffer at every position, including both ends, and compare each joined value with a single pass. One case should call `update` and then `computeCrc` on the appended side, since that is what separates the two counters. Others should continue with `update` after joining, append an instance to itself, and check that null is refused.

@@ -5,7 +5,8 @@
 import com.aspose.note.system.exceptions.ArgumentException;
 
 /**
- * CRC-32 checksum computed over byte buffers and streams.
+ * CRC-32 checksum computed over byte buffers and streams. Consecutive pieces of data can be
+ * processed by separate instances, whose checksums are then joined in order.
  */
 class Crc32 {
     /**
@@ -23,6 +24,12 @@
      * range of byte codes 0-255.
      */
     private static final long[] CRC_TABLE;
+
+    /**
+     * Entry k holds x^(8 * 2^k) modulo POLYNOMIAL, in the same reversed bit order as the
+     * register. Multiplying a remainder by it moves the remainder past 2^k bytes.
+     */
+    private static final long[] SHIFT_TABLE;
 
     static {
         CRC_TABLE = new long[256];
@@ -40,6 +47,14 @@
             }
             CRC_TABLE[(int) n] = c;
         }
+
+        // The first entry is x^8, which stands for one byte. Each further entry is the square of
+        // the one before it, so 63 entries cover every non-negative long length.
+        SHIFT_TABLE = new long[63];
+        SHIFT_TABLE[0] = 0x00800000L;
+        for (int k = 1; k < SHIFT_TABLE.length; k++) {
+            SHIFT_TABLE[k] = multiply(SHIFT_TABLE[k - 1], SHIFT_TABLE[k - 1]);
+        }
     }
 
     /**
@@ -47,6 +62,12 @@
      */
     private long crc = 0xffffffffL;
     private long totalBytes;
+
+    /**
+     * Number of bytes behind the current register value. Unlike totalBytes it is never reset,
+     * because joining checksums needs the full length that the register covers.
+     */
+    private long coveredBytes;
 
     public int getValue() {
         // Returns the complemented register as a signed int. The register itself is unchanged, so
@@ -60,6 +81,57 @@
      */
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Appends the data covered by another checksum without reading that data again. Afterwards
+     * the value is the same as if all of it had been fed to this instance, and the number of
+     * consumed bytes has grown by its length. Updates may continue.
+     *
+     * @param next
+     *            checksum of the data that directly follows the data of this instance; it is not
+     *            changed
+     */
+    public void append(Crc32 next) {
+        if (next == null) {
+            throw new ArgumentException("CompressorException: The appended checksum must not be null.");
+        }
+
+        // The length is read first, so that an instance can also be appended to itself.
+        long length = next.coveredBytes;
+        // The appended register already includes the effect of the initial all ones, so they are
+        // taken out of this register before it is moved.
+        crc = shift(crc ^ 0xffffffffL, length) ^ next.crc;
+        totalBytes += length;
+        coveredBytes += length;
+    }
+
+    /**
+     * Moves a remainder past the given number of bytes.
+     */
+    private static long shift(long remainder, long length) {
+        long result = remainder;
+        for (int k = 0; (length >> k) != 0; k++) {
+            if (((length >> k) & 1) != 0) {
+                result = multiply(result, SHIFT_TABLE[k]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies two remainders modulo POLYNOMIAL. Bit 31 is the coefficient of x^0.
+     */
+    private static long multiply(long a, long b) {
+        long product = 0;
+        long shifted = b;
+        for (long mask = 0x80000000L; mask != 0; mask >>= 1) {
+            if ((a & mask) != 0) {
+                product ^= shifted;
+            }
+            shifted = (shifted & 1) != 0 ? (shifted >> 1) ^ POLYNOMIAL : shifted >> 1;
+        }
+        return product;
     }
 
     /**
@@ -101,8 +173,8 @@
 
         byte[] temp = new byte[BUFFER_SIZE];
         int bufferSize = BUFFER_SIZE;
-        // Only the byte count is reset here. The register keeps earlier updates, so the checksum
-        // covers all data fed to this instance.
+        // Only totalBytes is reset here. The register keeps earlier updates, so the checksum
+        // covers all data fed to this instance, and coveredBytes keeps counting with it.
         totalBytes = 0;
         int readBytes = in.read(temp, 0, bufferSize);
         if (out != null) {
@@ -130,6 +202,7 @@
             // The XOR sign-extends the byte, but the 0xff mask keeps only its low eight bits as
             // the table index.
             crc = CRC_TABLE[(int) ((crc ^ b[off + i]) & (long) 0xff)] ^ (crc >> 8);     
+            coveredBytes++;
         }
         totalBytes += len;
     }
